The test server helper does not clean up reliably between sessions. If starting a session fails inside the constructor, the test never gets a session to close, so System.out stays captured and the client may stay bound. Restarting on the same object keeps the old socket and its reader thread running, and any unread old lines sit in the queue ahead of the new token. Waiting for the listener to go away gives up silently after its time runs out. Every session, whether it fails, restarts or closes, should leave nothing behind, and a leak should fail the test that caused it.

The helper acts as the game server. `start` opens a loopback `ServerSocket` and tells the activity to connect through `startClient`. It accepts the connection and stores it in `client`. It then starts an anonymous thread that reads lines from that socket into the shared `lines` queue until the stream ends or fails. Then it asserts that the first polled line is the token and waits until the gamepad's renderer exists. The no-argument constructor redirects `System.out` into `out`, and `close` restores it, exits the client, closes `client` and waits in `listenerGone` for the local socket name to become free.

The first gap is in `Session(String token)`. It calls `this()`, which redirects `System.out`, and then calls `start(token)`. If `start` throws, the object is never handed to the caller. That happens if `accept` times out after 5000 ms, if the token assertion fails, or if `waitUntil` gives up on the renderer. In `try (Session s = new Session("t"))` the resource was never assigned, so `close` never runs. `System.out` then stays pointed at a buffer nobody reads for the rest of the test JVM. Any client the activity did start stays up and holds the listener name, and the following tests fail with messages that have nothing to do with the real cause.

The second gap is a restarted session. The program calls `s.start("t2")` on a session that already ran once, after a `Session.listenerGone()` call. At that point `client` still holds the first socket, which is simply overwritten and never closed by this side. The first reader thread is anonymous and can neither be joined nor stopped. Both readers feed the same `lines` queue. Suppose the first session left a line the test never polled, say a message sent while quitting. Then `lines.poll` in the second `start` returns that line instead of "t2", and `assertEquals("t2", ...)` fails even though the new connection is fine. The result depends on whether the earlier test happened to drain the queue.

The third gap is `listenerGone`. It tries up to 250 times, 20 ms apart, to bind a `LocalServerSocket` under `LocalSocketListener.DEFAULT_LOCALSOCKET_NAME`. When it succeeds it breaks out. When the name is still bound after the last try, the loop just ends and the method returns as if everything were fine. `close` relies on it, and so does the explicit call before a second `start`, so a leaked listener passes through silently. The next `startClient` then meets a name that is still taken.

One more detail belongs to the same problem. In `close`, if `activity.exitClient(false)` throws, the socket is not closed and `listenerGone` is never reached. The first failure then leaks into later tests as well.

So the fix has one purpose: a session releases everything it took when it fails, restarts or closes, and says so loudly when it cannot. I keep the reader thread in a private field so it can be joined, and mark it as a daemon so a stuck reader can never keep the JVM alive. A small private method ends the current connection. It closes `client` if there is one and joins the reader for up to 5000 ms. It asserts that the reader has stopped, then forgets both. Closing a socket from another thread makes a blocked `readLine` throw, which the reader already treats as "closed", so the join normally returns at once.

`start` calls that method first and then clears `lines`, before it opens the new server socket. The order matters. Clearing before the old reader has stopped would leave a window in which it could still add a stale line. Joining first makes the clear final. After this, the first line polled in `start` can only come from the new connection. In the restart example, a leftover line from the first session is dropped together with its reader, and the poll returns "t2" as it should. I considered keeping the old lines for tests that might want them after a restart. But the token assertion already requires the queue to start empty of old lines, so any test that passes today leaves nothing there that it still needs.

The constructor wraps `start` in a try block. On an `Exception` or an `AssertionError` it runs `close` and then rethrows the original failure. The cleanup's own failure is attached as suppressed, so it cannot hide the original. I catch `AssertionError` too, because the token check and `waitUntil` fail that way, not with an exception. The multi-catch variable is effectively final, so rethrowing it stays within the declared `throws Exception`. With `new Session("t")` and a client that never connects, the caller still gets the `SocketTimeoutException` as today. In addition, `System.out` is the real stream again and the listener has been waited for.

`close` keeps its order: restore `System.out`, exit the client, drop the connection, wait for the listener, idle the main looper. The exit call sits in a try whose finally ends the connection. A nested finally makes sure `listenerGone` still runs when ending the connection itself fails. The looper idle stays last and runs only when everything before it succeeded. That is fine, because a failing close is already a failed test. Dropping the connection now also joins the reader, so no thread from a closed session keeps appending to a queue a later test might look at.

`listenerGone` keeps its 250 tries and 20 ms pause but no longer lets the time run out quietly. On success it returns. On the last failed try, when `i` is 249, it throws an `AssertionError` saying the listener's name is still bound, with the last `IOException` as the cause. I drop the condition from the loop header so the loop ends only through that return or that throw. The update expression still sleeps between tries. The one difference in timing is that there is no final useless sleep before the failure. The doc comment now says the method fails after five seconds, so it stays true. Tests that call it directly see no change when the name comes free, which is the only case in which they pass today for the right reason.

I thought about making `waitUntil` or `sent` tolerate stale lines instead, for example by skipping lines until the token appears. That would hide exactly the leaks that should be visible, and it would loosen the token check that the helper exists to make. Cleaning up at the boundaries is the right place for the fix.

Edge cases include calling `close` on a session built with the no-argument constructor that never started. There `client` and the reader field are both null, so ending the connection does nothing, just as the old null check did. Calling `close` after a failed constructor already closed the object cannot happen, because the caller never receives it. A second `close` would find both fields null and would wait for a name that is already free. A restart after the activity itself dropped the connection finds a reader that has already seen end of stream, so the join returns immediately.

A test should pin down that a restarted session accepts "t2" even when the first session left an unread line in `lines`. It should also check that a constructor failing on a wrong token leaves `System.out` restored, and that `listenerGone` throws while a `LocalServerSocket` under the default name is held open by the test.

@@ -37,32 +37,48 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     Socket client;
+    private Thread reader;
 
     /** Only the activity, with Unity's messages caught; start begins a session. */
     Session() {
         System.setOut(new PrintStream(out, true));
     }
 
+    /** A started session; if starting fails, whatever it took is given back before the failure goes on. */
     Session(String token) throws Exception {
         this();
-        start(token);
-    }
-
+        try {
+            start(token);
+        } catch (Exception | AssertionError e) {
+            try {
+                close();
+            } catch (Exception | AssertionError suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Begins a session; the connection of an earlier one and the lines it left are dropped first. */
     void start(String token) throws Exception {
+        endConnection();
+        lines.clear();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             activity.startClient("localhost", server.getLocalPort(), token);
             client = server.accept();
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; )
                     lines.add(line);
             } catch (Exception e) {
                 // closed
             }
-        }).start();
+        });
+        reader.setDaemon(true);
+        reader.start();
         assertEquals(token, lines.poll(5, TimeUnit.SECONDS));
         waitUntil(() -> activity.mGamepad.mRenderer != null);
     }
@@ -156,24 +172,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the server's end of the last session and waits until its reader has stopped. */
+    private void endConnection() throws Exception {
+        if (client != null)
+            client.close();
+        if (reader != null) {
+            reader.join(5000);
+            assertTrue("the reader of the last session did not stop", !reader.isAlive());
+        }
+        client = null;
+        reader = null;
+    }
+
     @Override
     public void close() throws Exception {
         System.setOut(stdout);
-        activity.exitClient(false);
-        if (client != null)
-            client.close();
-        listenerGone();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the listener's name is free again, once its last socket is gone. */
+        try {
+            activity.exitClient(false);
+        } finally {
+            try {
+                endConnection();
+            } finally {
+                listenerGone();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the listener's name is free again, once its last socket is gone, and fails if it
+     * is still bound after five seconds.
+     */
     static void listenerGone() throws Exception {
-        for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+        for (int i = 0; ; i++, Thread.sleep(20)) {
             try {
                 new LocalServerSocket(LocalSocketListener.DEFAULT_LOCALSOCKET_NAME).close();
-                break;
+                return;
             } catch (java.io.IOException e) {
                 // still bound
+                if (i == 249)
+                    throw new AssertionError("the listener's name is still bound", e);
             }
         }
     }
